Toolbar titles and subtitles are translated only when the layout points straight at a resource. A layout that writes title="?attr/screenTitle", or takes its whole style from the theme with style="?attr/...", is passed over, so that toolbar stays untranslated while its neighbours change language. Title, subtitle and style given through a theme attribute should be translated like direct references, and an attribute the theme does not back with a resource should be ignored. A title or subtitle written on the toolbar itself should also win over the one in its style, however the style is referenced, as on the platform.

The loop over the attributes keeps only values that start with "@". Everything else reaches the continue, including values that start with "?", which is how a compiled layout reports a theme attribute. So the title, subtitle and style cases never see a theme reference, and the toolbar keeps whatever text it was inflated with. That is a gap for apps that theme their screens, because the text behind such an attribute is often an ordinary string resource that the bridge could handle.

Letting "?" through the check is not enough by itself. All three cases ask attrs.getAttributeResourceValue(i, 0), and for a compiled theme attribute the platform parser returns the default there, since the stored data is an attribute id and not a resource reference. The result would be 0 passed to the bridge, or 0 used as the style. The attribute id has to be taken from the value text, which has the form of a question mark followed by a decimal number, and then looked up in the theme of the context.

Take title="?attr/screenTitle", compiled to "?2130903300", with a theme that maps the attribute to string 2131689504. Under the present lines the value fails the "@" test and nothing is applied. With the new lines resolveResId parses 2130903300, resolveAttribute fills in resourceId 2131689504, and applyMenuTextResId receives that id, exactly as it would for a direct reference to the same string.

I resolve the id once, ahead of the switch, and skip the attribute when there is none. Doing it in each case would repeat the same guard three times. The cost is a theme lookup for attributes the switch does not care about, such as a background taken from the theme, but a toolbar has few of these and the lookup is cheap. The three cases then simply use resId.

The "no resource" answer needs its own value. Today an "@" value without a usable resource yields 0, and that 0 is passed on to the bridge or to obtainStyledAttributes. I don't want to alter that path, so 0 cannot also mean "skip". NO_RES_ID is -1, the same number the style code already uses as its default for a missing title or subtitle, and only theme references can produce it. Direct references still go through getAttributeResourceValue(index, 0).

There are three ways for a theme reference to come to nothing. The value may be plain text that starts with a question mark, such as "?help", which does not parse as a number. The attribute may be absent from the theme, in which case resolveAttribute returns false. Or the theme may hold a literal string, so the lookup succeeds but resourceId is 0. In each case there is no resource id to translate, and the loop moves on, which is also what happens to these values now.

Supporting theme styles brings up a question of precedence. The style case applies its title and subtitle without asking whether the element sets its own, so the later attribute in the loop wins. The build tools probably place style after the attributes that have ids, which means the style's text lands last. On the platform it is the other way round: a value on the element beats the style. If I only opened the style case to "?", a toolbar with title="@string/inbox" and a theme style that carries a title could lose the translation it gets correctly today.

As an example, suppose the element has title="@string/inbox" and style="@style/Bar", where Bar sets android:title to @string/app_name. With style last, the present lines apply inbox and then app_name, so the style's title ends up on the bar. With the new lines hasOwnText finds the title on the element, the style's title is left out, and only inbox is applied. If Bar also sets a subtitle and the element does not, that subtitle is still applied, because the two texts are checked separately.

I considered limiting this rule to styles that come from the theme, so that "@style" behaves precisely as before. That would make the same style give different titles depending on how it is referenced, which is hard to justify and harder to document. One rule for both matches the platform. The visible consequence is that a layout which sets a title both directly and in its style now shows the direct one, including when the direct one is literal text.

Another route is to hand the AttributeSet to obtainStyledAttributes and let it resolve element, style and theme together. It is shorter on paper, but the style lookup asks only for android.R.attr.title and android.R.attr.subtitle, whereas the switch matches by name and so also accepts the app: attributes used with the AndroidX Toolbar. Those would need a second set of ids and a decision on how the two merge. Keeping the loop and adding resolution to it leaves the name matching alone.

Tests should cover title, subtitle and style each given through a theme attribute backed by a resource, and check which bridge method gets which id. They should also cover an attribute missing from the theme, one holding a literal, and text like "?help", all with no bridge call. For precedence, I would pin a direct title beside a styled title in both attribute orders, with "@" and "?" styles, plus a style that contributes only the subtitle. A direct reference with no style guards the existing path. The comments that speak only of resource references have to be widened as well.

@@ -1,8 +1,9 @@
 /*
  * Runs as a ViewPump inflation interceptor for platform and AndroidX Toolbars. After inflation it
- * scans the attributes that reference resources. Title ids go to
- * ViewTranslationBridge.applyMenuTextResId and subtitle ids to applyStringResId. A style attribute
- * is resolved to find the title and subtitle it sets. Errors while reading the style are
+ * scans the attributes that reference resources, directly or through a theme attribute. Title ids
+ * go to ViewTranslationBridge.applyMenuTextResId and subtitle ids to applyStringResId. A style
+ * attribute is resolved to find the title and subtitle it sets; these are used only where the
+ * element does not set the same text itself. Errors while reading the style are
  * swallowed, and the TypedArray is recycled in every case. Other views, or a missing AttributeSet,
  * pass through unchanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,9 +23,12 @@
 
 /**
  * Translates title and subtitle of android.widget.Toolbar/androidx Toolbar,
- * also when they are set via style="xyz"
+ * also when they are set via style="xyz" or via a theme attribute ("?attr/xyz")
  */
 public class ToolbarTextInflater implements Interceptor {
+    // Marks a theme attribute that does not lead to a resource.
+    private static final int NO_RES_ID = -1;
+
     @NonNull
     @Override
     public InflateResult intercept(Interceptor.Chain chain) {
@@ -46,20 +51,26 @@
             final String value = attrs.getAttributeValue(i);
             final String name = attrs.getAttributeName(i);
 
-            // skip values that are not resource references
-            if (value == null || !value.startsWith("@"))
+            // skip values that are neither resource references nor theme attribute references
+            if (value == null || !(value.startsWith("@") || value.startsWith("?")))
                 continue;
+
+            final int resId = resolveResId(context, attrs, i);
+            // skip theme attributes that have no resource behind them
+            if (resId == NO_RES_ID)
+                continue;
+
             switch (name) {
                 // Names are matched with or without the "app:" or "android:" prefix.
                 case "title": //android:title
                 case "app:title":
                 case "android:title":
-                    ViewTranslationBridge.applyMenuTextResId(view, attrs.getAttributeResourceValue(i, 0));
+                    ViewTranslationBridge.applyMenuTextResId(view, resId);
                     break;
                 case "subtitle": //android:subtitle
                 case "app:subtitle":
                 case "android:subtitle":
-                    ViewTranslationBridge.applyStringResId(view, attrs.getAttributeResourceValue(i, 0));
+                    ViewTranslationBridge.applyStringResId(view, resId);
                     break;
                 case "style":
                     // Index 0 of the TypedArray is title and index 1 is subtitle, following this
@@ -69,23 +80,23 @@
                     };
 
 
-                    // Yields 0 if the style value cannot be resolved to a resource.
-                    int styleTheme = attrs.getAttributeResourceValue(i, 0);
-                    TypedArray typedArray = context.obtainStyledAttributes(styleTheme, textMemberIds);
+                    // The id is 0 if an "@" style value cannot be resolved to a resource.
+                    TypedArray typedArray = context.obtainStyledAttributes(resId, textMemberIds);
                     try {
                         int title = typedArray.getResourceId(0, -1);
 
 
                         // Only a positive id is applied; a style without a title returns the -1
-                        // default.
-                        if (title > 0) {
+                        // default. A title on the element itself wins over the style.
+                        if (title > 0 && !hasOwnText(attrs, "title")) {
                             //android:title
                             ViewTranslationBridge.applyMenuTextResId(view, title);
                         }
 
                         int subtitle = typedArray.getResourceId(1, -1);
 
-                        if (subtitle > 0) {
+                        // The same rule holds for the subtitle.
+                        if (subtitle > 0 && !hasOwnText(attrs, "subtitle")) {
                             //android:subtitle
                             ViewTranslationBridge.applyStringResId(view, subtitle);
                         }
@@ -100,6 +111,46 @@
         return result;
     }
 
+    /**
+     * Returns the resource id behind the attribute at the given index. An "@" value without a
+     * resource gives 0, a "?" value that does not lead to a resource gives NO_RES_ID.
+     */
+    private static int resolveResId(Context context, AttributeSet attrs, int index) {
+        final String value = attrs.getAttributeValue(index);
+        if (!value.startsWith("?"))
+            return attrs.getAttributeResourceValue(index, 0);
+
+        // Compiled layouts report a theme attribute as "?" followed by its decimal id.
+        final int themeAttr;
+        try {
+            themeAttr = Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            // plain text that only starts with a question mark
+            return NO_RES_ID;
+        }
+
+        final TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(themeAttr, resolved, true))
+            return NO_RES_ID;
+
+        // A literal in the theme has no resource id.
+        return resolved.resourceId != 0 ? resolved.resourceId : NO_RES_ID;
+    }
+
+    /**
+     * Tells whether the element sets the given text itself, with or without a prefix.
+     */
+    private static boolean hasOwnText(AttributeSet attrs, String name) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            final String attrName = attrs.getAttributeName(i);
+            if (name.equals(attrName)
+                    || ("app:" + name).equals(attrName)
+                    || ("android:" + name).equals(attrName))
+                return true;
+        }
+        return false;
+    }
+
     public final boolean isAndroidXToolbar(View view) {
         // Matches the AndroidX Toolbar imported above.
         return view instanceof Toolbar;
